MatchTracking can only say which tie-breaker target, tie-breaker start and minimum games apply to the current set. Once the last set of a match is under way, and that set has its own rules, there is no way to ask what an earlier set was played to, so anything that looks back at that set would get the last set's numbers. Make the same three values available for any set of the match. A set that belongs to another match should be rejected with an error. Answers for the current set and for the next set type must stay as they are.

The three rule getters, getCurrentSetTieBreakerUpto, getCurrentSetMinGamesToWinSet and getCurrentSetTieBreakerAt, all decide in the same way. They compare this.sets.size with scoringRule.totalSets, check that lastSetTypeUuid is not empty, and then return either the last-set value or the normal one. The size of the list stands for the number of the current set, which is correct only because the current set is the newest one.

That shortcut is also the limitation. None of the getters takes a set, so the answer always describes the newest set. As soon as the last set starts, the size equals totalSets, and from then on nothing here can say which rules the first or second set was played under. A caller holding an older set would have to repeat the comparison with its own idea of the set's number.

A concrete case shows it. Take a rule with totalSets 3, a non-empty lastSetTypeUuid, normalSetTieBreakerUpto 7 and lastSetTieBreakerUpto 10, and a match with three sets. The present getCurrentSetTieBreakerUpto compares 3 with 3 and returns 10. That is right for the third set, but it is the only number available, even when the question is about the second set, which was played to 7.

What I need is the position of a given set in playing order, counted from 1. The sets are kept newest first, so a set at index i has position sets.size - i. In the example the second set has index 1, which gives 3 - 1 = 2. That differs from totalSets, so the new getter returns 7. The newest set has index 0 and position 3, and it still returns 10.

I considered using setNo directly, since it looks like the same number. The comment in the init block does describe set numbers 1, 2, 3, but the present rule test does not read setNo at all; it relies on how many sets there are. If the numbering ever had a gap, a test on setNo could disagree with the current-set getters. Deriving the position from the order keeps one definition for both questions.

To find the index I compare uuids instead of comparing whole MatchSetTracking objects. A screen may well hold an instance that was loaded separately from the one in sets, with slightly different contents, and it should still be recognised as the same set. The uuid is the natural identity for that.

A set whose uuid is not in the list has no position in this match. Falling back to the normal rules would hide a caller's mistake behind plausible numbers, and indexOfFirst returning -1 would even yield sets.size + 1 if I did the subtraction blindly. I throw a RuntimeException with the uuid in its message, which is how getNextSetType already reports a set type it cannot find.

The other edge is a match without any sets, where getCurrentSet() returns null. Today the size is 0 in that case and the comparison is made with 0. I let the position helper accept null and return 0, so the comparison has the same operands as before. With totalSets 3 that selects the normal rules, which suits the moment before the first set is created.

For the API, I prefer three new getters that take a set over an optional parameter on the existing ones. A call named getCurrentSetTieBreakerUpto that receives an older set would contradict its own name. The new getters drop the word Current and take the set first, and each existing getter becomes a one-line call that passes getCurrentSet(). The choice between last and normal value therefore still stands in one place per field.

The delegation does not change current answers. A non-null current set is the first element, so the search by uuid stops at index 0 and the position is exactly sets.size. With no set, the position is 0, which is also sets.size. PointEvaluator calls all three existing getters with just the scoring rule and JumpScoreEvaluator calls getCurrentSetTieBreakerAt the same way; those signatures stay, so both keep compiling and get the same values.

The last-set condition itself would now be needed in three places that take a position, so I put it in a private usesLastSetRules, which receives the position and the rule. getNextSetType asks the same question about a set that does not exist yet. It compares sets.size with totalSets - 1, which is the same as comparing sets.size + 1 with totalSets, so it can call the helper with the next position. With totalSets 3 and two sets tracked, both forms select lastSetTypeUuid.

I deliberately do not add a lookup for the SetType of an earlier set. A stored set probably keeps a reference to its own type, since new sets are created from the type that getNextSetType returns, and a value derived from the position could compete with that. The three numbers come from the scoring rule, so deriving them from the position is consistent with how they are already chosen.

The class comment needs a small update. It lists which set rules apply among the answers the class gives, and it explains that many lookups depend on the newest-first order. The position of a set now depends on that order too, so whoever adds a set to the list must keep it sorted, as they already must for getCurrentSet. The comments on the existing getters remain true, because they describe the current set.

A test should use a rule with totalSets 3 and different normal and last-set values for all three fields. With three sets it should check that the newest set gets the last-set values and that the other two get the normal ones, while the current-set getters agree with the newest set. Further cases should cover two sets tracked, where every set is normal but getNextSetType picks the last-set type, an empty lastSetTypeUuid, where the third set is normal as well, a null set, and a set with a foreign uuid, which must throw.

@@ -1,10 +1,12 @@
 /*
  * Wraps a stored match with its sets, scoring rule, tracking mode and both players, and answers
  * what a tracking screen asks: the current set and game, who serves, the court side, whether a
- * point can be undone, which set rules apply, and summed serve, return and break-point figures.
+ * point can be undone, which set rules apply to the current set, to any other tracked set and to
+ * the next one, and summed serve, return and break-point figures.
  * Sets are kept newest first by set number, so index 0 is the current set and index 1 the one
- * before it. Most lookups rely on that order. Overview figures are built per set from its stats
- * and then summed across the sets.
+ * before it. Most lookups rely on that order, and so does the position of a set in the match, which
+ * decides between the normal and the last-set rules. Overview figures are built per set from its
+ * stats and then summed across the sets.
  */
 package com.pridero.android.persistence.bo
 
@@ -45,6 +47,22 @@
     fun getLastSet() = sets.lastOrNull()
     private fun getPreviousSet() = sets.getOrNull(1)
     /**
+     * Returns the place of a set in playing order, counted from 1 for the earliest set. With three
+     * sets tracked, the newest one has position 3. Without a set the result is 0. Sets are matched
+     * by uuid, and a set that does not belong to this match throws.
+     */
+    private fun getSetPosition(set: MatchSetTracking?): Int {
+        if (set == null) return 0
+
+        val index = sets.indexOfFirst { it.data.uuid == set.data.uuid }
+        if (index == -1)
+            throw RuntimeException("Set does not belong to this match. No set found for ${set.data.uuid}")
+
+        // The list is newest first, so the earliest set has the highest index
+        return sets.size - index
+    }
+
+    /**
      * Returns the newest game that has at least one point. It checks the current and previous game
      * of the current set, then the same two games of the set before it, and returns null if none
      * of them has points.
@@ -141,9 +159,27 @@
         }
     }
 
+    /**
+     * The last-set rules apply to the set at position totalSets, and only when the scoring rule
+     * has a last-set type. Every other position uses the normal rules.
+     */
+    private fun usesLastSetRules(setPosition: Int, scoringRule: ScoringRule): Boolean {
+        return setPosition == scoringRule.totalSets && scoringRule.lastSetTypeUuid.isNotEmpty()
+    }
+
     // Get tie breaker upto for the current set, using the last set rules when it is the last set
     fun getCurrentSetTieBreakerUpto(scoringRule: ScoringRule): Int {
-        return if (this.sets.size == scoringRule.totalSets && scoringRule.lastSetTypeUuid.isNotEmpty())
+        return getSetTieBreakerUpto(getCurrentSet(), scoringRule)
+    }
+
+    /**
+     * Returns the tie-breaker target of the given set, which may be older than the current one.
+     * For example, with totalSets 3 and three sets tracked, the second set still gets
+     * normalSetTieBreakerUpto. A null set gets the value for a match without sets, and a set of
+     * another match throws.
+     */
+    fun getSetTieBreakerUpto(set: MatchSetTracking?, scoringRule: ScoringRule): Int {
+        return if (usesLastSetRules(getSetPosition(set), scoringRule))
             scoringRule.lastSetTieBreakerUpto
         else
             scoringRule.normalSetTieBreakerUpto
@@ -154,7 +190,15 @@
      * totalSets 3 and three sets tracked, lastSetMinGamesToWinSet applies.
      */
     fun getCurrentSetMinGamesToWinSet(scoringRule: ScoringRule): Int {
-        return if (this.sets.size == scoringRule.totalSets && scoringRule.lastSetTypeUuid.isNotEmpty())
+        return getSetMinGamesToWinSet(getCurrentSet(), scoringRule)
+    }
+
+    /**
+     * Returns the number of games needed to win the given set, which may be older than the current
+     * one. Null and foreign sets are treated as in getSetTieBreakerUpto.
+     */
+    fun getSetMinGamesToWinSet(set: MatchSetTracking?, scoringRule: ScoringRule): Int {
+        return if (usesLastSetRules(getSetPosition(set), scoringRule))
             scoringRule.lastSetMinGamesToWinSet
         else
             scoringRule.normalSetMinGamesToWinSet
@@ -165,7 +209,15 @@
      * is configured.
      */
     fun getCurrentSetTieBreakerAt(scoringRule: ScoringRule): Int {
-        return if (this.sets.size == scoringRule.totalSets && scoringRule.lastSetTypeUuid.isNotEmpty())
+        return getSetTieBreakerAt(getCurrentSet(), scoringRule)
+    }
+
+    /**
+     * Returns the game score at which the given set goes to a tie-breaker. The set may be older
+     * than the current one. Null and foreign sets are treated as in getSetTieBreakerUpto.
+     */
+    fun getSetTieBreakerAt(set: MatchSetTracking?, scoringRule: ScoringRule): Int {
+        return if (usesLastSetRules(getSetPosition(set), scoringRule))
             scoringRule.lastSetTieBreakerAt
         else
             scoringRule.normalSetTieBreakerAt
@@ -174,7 +226,7 @@
     fun getNextSetType(setTypes: List<SetType>): SetType {
         // The next set is the last one when one set is still missing. For example, totalSets 3
         // with two sets tracked picks lastSetTypeUuid. A uuid that is absent from setTypes throws.
-        val nextSetTypeUuid = if (this.sets.size == scoringRule.totalSets - 1 && scoringRule.lastSetTypeUuid.isNotEmpty())
+        val nextSetTypeUuid = if (usesLastSetRules(this.sets.size + 1, scoringRule))
             scoringRule.lastSetTypeUuid
         else
             scoringRule.normalSetTypeUuid
